The network type code that kind 21 works out for the active network can only be obtained today by running the runnable with a MultiReceiver and a Context. The result always goes to the receiver's NetworkTypeObserver. Code that already holds a Context or a NetworkInfo has no way to ask for the same code directly, for example to show the state at startup or to classify a network from a callback. Please make this classification callable on its own. It must give exactly the codes kind 21 gives today, and kind 21 must report exactly what it reports now.

Today the whole classification lives inline in case 21. The branch casts the task to a MultiReceiver and the input to a Context, then takes the observer from `receiver.owner`. It fetches the ConnectivityManager, queries `getActiveNetworkInfo` inside a try that swallows SecurityException, and tracks whether the query worked with a `queried` flag. It then walks a cascade of type checks and a subtype switch to reach an int, and finally hands that int to the observer. The observer gets it either directly or, on API level 31 and up when the code is 5, only when the telephony registration throws.

None of that mapping is reachable except by posting or running a kind 21 instance. That instance needs a MultiReceiver whose owner is a NetworkTypeObserver, and its only output is a call to `updateNetworkType`. Code that just wants the number for the current network, or for a NetworkInfo it received some other way, would have to copy the table. A second copy of a table with this many subtype cases would drift from the one here sooner or later.

I want two public static methods on this class. The first takes a Context and returns the code for its active network. The second takes a NetworkInfo and returns the code for that network. Case 21 then calls the Context one, so there is a single copy of the table, and the runnable keeps only the observer-specific part. That part is the API level 31 display info detour and the `updateNetworkType` call.

Splitting in two follows the two stages the present code already has. The first stage decides whether a NetworkInfo could be obtained at all, which gives 0. The second stage classifies what was obtained: 1 for null or disconnected, then the type and subtype table. The NetworkInfo half is the one that a caller holding a network from somewhere else needs. The Context half reproduces the 0 cases exactly, so case 21 can call it without keeping its own query logic.

I considered a different route: let callers build a MultiReceiver with an observer of their own, run kind 21, and read back what arrives. That keeps everything in the switch, but it is heavy and it is asynchronous on API level 31 for code 5. It also forces a receiver type on code that only wants a number. Adding a new kind is worse. Any kind not listed today falls to the default video size branch, so a new number could change what an existing caller gets.

The Context helper has to keep the current zero rules exactly. A null ConnectivityManager gives 0, and a SecurityException from `getActiveNetworkInfo` gives 0. A successful query that returns null is not 0: it goes on to the NetworkInfo helper and gives 1, just as `queried` being true with a null `networkInfo` gives 1 now. With early returns in place of the flag, the three outcomes stay distinct without a boolean. The NetworkInfo helper therefore accepts null and returns 1 for it, which also suits a caller passing a result straight from `getActiveNetworkInfo`.

The table moves over unchanged, with returns in place of assignments. Connected type 1 gives 2, type 6 gives 5 and type 9 gives 7. Types 0, 4 and 5 go to the subtype switch, and any other type gives 8. In the switch, subtypes 1 and 2 give 3. Subtypes 3 to 12, 14, 15 and 17 give 4. Subtype 13 gives 5, 18 gives 2 and 20 gives 9, and anything unlisted gives 6. The existing comments that trace these values move with the code, so they still sit next to the lines they describe.

One thing the helpers deliberately do not do is the API level 31 step for code 5. In case 21 that step registers a TelephonyCallback on `observer.executor` with a DisplayInfoCallback built from the observer, then unregisters it. It needs an observer to deliver to, so it cannot be part of a synchronous static answer. The helpers return 5 as it is, and their Javadoc says so. The consequence is that a caller on API level 31 may see 5 from the helper where the observer later receives something refined by display info. That is the same raw value case 21 computes before its detour, so it is an honest answer, but the documentation has to make the difference plain.

After the change, case 21 reads the observer as before and sets `networkType` from the Context helper. The following code is untouched: the `Build.VERSION.SDK_INT >= 31 && networkType == 5` check, the telephony try and its fallback `updateNetworkType(5)`, and the plain `updateNetworkType(networkType)` call. So the observer sees the same sequence of calls as today. The comment there saying that from API level 31 a 5 is not reported directly remains true and needs no change.

Take an example: a connected mobile network with type 0 and subtype 13. Today the cascade reaches the subtype switch, case 13 gives 5, and case 21 either takes the telephony path on API level 31 or reports 5 below it. With the change, the helper returns 5 for the same NetworkInfo, and case 21 takes exactly the same path with it. As a second example, take a device where `getSystemService("connectivity")` returns null. Today `queried` stays false, so the code is 0, which is below the API level 31 check and is reported as 0. With the change, the Context helper returns 0 immediately, and case 21 reports 0 the same way.

The service is still looked up by the string "connectivity", as the present line does. That keeps behaviour identical and follows the file's habit of passing service names as literals, as with "audio" and "phone". ConnectivityManager and NetworkInfo are already imported, so nothing new is needed. The helpers are public because the whole point is outside callers. They are static because they touch no instance state: they read neither `kind` nor `task` nor `input`.

The header comment at the top of the file describes case 21 as mapping the active network to a type code. I extend that sentence to say the mapping can also be called directly, so the description of the class matches what it offers. The Javadoc on the `input` field, which says kind 21 takes a receiving context, stays correct because case 21 still casts its input to a Context.

Exceptions keep their behaviour. A SecurityException is still swallowed into 0. Anything else thrown while querying or classifying, or a ClassCastException from the casts, still propagates out of `run()` through the outer catch and `sneakyThrow`, because the helper call sits inside the same try. When the helpers are called directly, such exceptions reach the caller as ordinary unchecked exceptions.

A test should pin the table through the NetworkInfo helper. It should check null and disconnected inputs giving 1, each listed type, and each listed subtype together with an unlisted one, such as subtype 19 giving 6. It should also check the Context helper with a null ConnectivityManager and with one that throws SecurityException, both giving 0, and with one returning null, giving 1. Finally, running a kind 21 instance below API level 31 should still pass the same code to `updateNetworkType` as the helper returns.

@@ -3,7 +3,9 @@
  * object; each instance is built with both and then run once, usually by posting it to a Handler
  * or executor. Most branches cast the two objects and forward them to a listener, store or library
  * call, and a few do more: case 5 posts a new kind 6 instance, case 14 folds a playback info
- * update into the player's state, and case 21 maps the active network to a type code. Every
+ * update into the player's state, and case 21 maps the active network to a type code; that
+ * mapping can also be called directly, without a receiver or observer, through the static network
+ * type helpers below. Every
  * throwable is rethrown unchanged through sneakyThrow, so checked exceptions leave run()
  * undeclared.
  */
@@ -347,76 +349,9 @@
                     MultiReceiver receiver = (MultiReceiver) this.task;
                     Context context = (Context) this.input;
                     NetworkTypeObserver observer = (NetworkTypeObserver) receiver.owner;
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                    NetworkInfo networkInfo = null;
-                    // queried stays false when there is no connectivity manager or the query
-                    // throws SecurityException, and then the type is 0.
-                    boolean queried = false;
-                    if (connectivityManager != null) {
-                        try {
-                            networkInfo = connectivityManager.getActiveNetworkInfo();
-                            queried = true;
-                        } catch (SecurityException unused) {
-                        }
-                    }
-                    int networkType;
-                    if (!queried) {
-                        networkType = 0;
-                    } else if (networkInfo == null || !networkInfo.isConnected()) {
-                        // A missing or disconnected network gives 1, whatever its type.
-                        networkType = 1;
-                    } else {
-                        int type = networkInfo.getType();
-                        // Traced by network type: a connected network of type 1 gives 2, type 6
-                        // gives 5, type 9 gives 7, types 0, 4 and 5 go to the subtype switch, and
-                        // any other gives 8.
-                        if (type == 1) {
-                            networkType = 2;
-                        } else if (type == 6) {
-                            networkType = 5;
-                        } else if (type == 9) {
-                            networkType = 7;
-                        } else if (type != 0 && type != 4 && type != 5) {
-                            networkType = 8;
-                        } else {
-                            // Mobile connections are classified by their subtype.
-                            switch (networkInfo.getSubtype()) {
-                                // Traced by subtype: 13 gives 5, 18 gives 2, 20 gives 9, and a
-                                // subtype not listed gives 6.
-                                case 1:
-                                case 2:
-                                    networkType = 3;
-                                    break;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    networkType = 4;
-                                    break;
-                                case 13:
-                                    networkType = 5;
-                                    break;
-                                case 18:
-                                    networkType = 2;
-                                    break;
-                                case 20:
-                                    networkType = 9;
-                                    break;
-                                default:
-                                    networkType = 6;
-                                    break;
-                            }
-                        }
-                    }
+                    // The code is computed by the same helper outside callers use, so the two can
+                    // never disagree.
+                    int networkType = currentNetworkType(context);
                     // From API level 31 a result of 5 is not reported directly: a display info
                     // callback is registered and unregistered at once, so on success this branch
                     // never calls updateNetworkType.
@@ -514,6 +449,82 @@
     }
 
     /**
+     * Returns the type code case 21 computes for the context's active network, without registering
+     * anything or updating an observer: 0 when there is no connectivity manager or the query throws
+     * SecurityException, otherwise what networkTypeOf gives for the active network. A 5 is returned
+     * as is on every API level; the display info lookup case 21 makes for it from API level 31 needs
+     * an observer and stays in case 21.
+     */
+    public static int currentNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        // With no connectivity manager, or when the query throws SecurityException, the type is 0.
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            return 0;
+        }
+        return networkTypeOf(networkInfo);
+    }
+
+    /**
+     * Maps a network, as returned by getActiveNetworkInfo, to the type code case 21 uses; null is
+     * accepted and counts as no network. Like currentNetworkType it does no API level check, so a
+     * 5 is returned as is.
+     */
+    public static int networkTypeOf(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            // A missing or disconnected network gives 1, whatever its type.
+            return 1;
+        }
+        int type = networkInfo.getType();
+        // Traced by network type: a connected network of type 1 gives 2, type 6 gives 5, type 9
+        // gives 7, types 0, 4 and 5 go to the subtype switch, and any other gives 8.
+        if (type == 1) {
+            return 2;
+        } else if (type == 6) {
+            return 5;
+        } else if (type == 9) {
+            return 7;
+        } else if (type != 0 && type != 4 && type != 5) {
+            return 8;
+        }
+        // Mobile connections are classified by their subtype.
+        switch (networkInfo.getSubtype()) {
+            // Traced by subtype: 13 gives 5, 18 gives 2, 20 gives 9, and a subtype not listed
+            // gives 6.
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return 9;
+            default:
+                return 6;
+        }
+    }
+
+    /**
      * Java infers T as RuntimeException at the call site, so a checked exception passes without a
      * throws clause; the method always throws, and its return type only lets the caller write
      * throw in front of it.
